When the select key fires on the wheel menu, nothing records which item ran or whether the ring was still turning, and unknown type codes fall through silently. Picking the wrong action is hard to diagnose. Each selection should leave a short console trace, including unhandled types.

runSelectedItem switches on items[selected].type and starts a room-list request, a data request or a dialog. It writes nothing about what it decided. The default branch is a bare break, so an item whose type code has no case does nothing and leaves no sign. There is a second weak spot. A turn changes selected at once, but moving stays true until every item has stopped. If select is pressed during that time, the action belongs to an item the player does not yet see drawn enlarged. A log line that names the index, type code and label, and says whether the ring was moving, covers both cases.

I put the trace in runSelectedItem itself and not in handleInput. This method is where the index becomes an action, and the select soft key ends here. handleInput only changes selected and shifts targets and never runs anything. One small private helper builds the description, so the entry line and the default branch print the item the same way. I use System.out.println because it is the plain console channel in the standard library, and the file has no logger of its own. The switch still reads items[selected].type, so every case behaves as it does now. The helper only reads fields the file already uses, type in the switch and label in paint.

Edge cases: the current items array uses the type codes 0 to 9, and every one has a case. So today the default log appears only if the array gains an unmapped code later. I also update the Javadoc line "Other codes do nothing", because those codes now write a console line. A test should check that a known type still triggers its action, and that a changed action cannot drop the log.

Example: after construction, selected is 2, so selecting prints `WheelMenuScreen: run item 2 (type 0, "TÚ LƠ KHƠ")` and then requests room list 0 as before. Suppose one left press has just made selected 1 and the ring is still moving. Pressing select prints the same shape for item 1 (type 9, "HOLLA") with " while the ring is still moving" appended, and then requests room list 1.

@@ -158,9 +158,11 @@
      * Types 0, 1, 2, 3 and 9 request a room list with ids 0, 2, 3, 4 and 1, and set
      * RoomListScreen.theme to the same id. Type 0 sets the theme after the request, the others
      * before it. Types 5 and 6 request data behind a loading text, 7 opens settings and 8 opens
-     * messages. Other codes do nothing.
+     * messages. Other codes only write a line to the console. Every call first logs the selected
+     * item and whether the ring is still turning.
      */
     protected final void runSelectedItem() {
+        System.out.println("WheelMenuScreen: run " + describeSelected() + (moving ? " while the ring is still moving" : ""));
         switch (items[selected].type) {
         case 0:
                 NetworkClient.getInstance().requestRoomList(0);
@@ -209,8 +211,17 @@
                 Display2.showStatus();
                 break;
         default:
+            System.out.println("WheelMenuScreen: no action for " + describeSelected());
             break;
         }
+    }
+
+    /**
+     * Describes the selected item for the console log as its index, type code and label.
+     */
+    private String describeSelected() {
+        FloatingIcon item = items[selected];
+        return "item " + selected + " (type " + item.type + ", \"" + item.label + "\")";
     }
 
     /**
